Whether an upload flow's environment has a strategy is only discoverable by asking for one and catching the UnsupportedOperationException. Code that merely wants to know up front, for example to avoid starting an upload that cannot work, has nothing cheaper to ask.

Let other code in the package find out, from the environment alone, whether a strategy can be picked for it, without building anything. The answer must agree with what a real request does, and a mismatch between the two should fail loudly. Supported flows, and the exception and message for unsupported ones, must stay as they are.

Index 0 of this provider turns the flow's environment into an upload strategy by switching on the environment's ordinal. Ordinals 0 and 4 share a branch with the default label, and that branch throws UnsupportedOperationException with the flow's label in the message. So the knowledge of which environments are supported exists only as the shape of that switch, and the only way to consult it is to call get and see whether it throws.

That is awkward for anyone who needs a yes or no. They have to have a provider, run it, and treat an exception as an ordinary answer. On the successful path it is worse, because get does not merely confirm support: it goes on to call the chosen strategy provider, which probably builds something. A question about support should not have that side effect.

I want a small query that takes an Environment2 and returns a boolean. It should be static rather than an instance method. The flow container wraps its index 0 instance in Providers.memoize, so code holding that field probably has only a general provider in hand and could not reach an extra method on this class. The answer also depends on nothing but the environment, so requiring a component, a container and an index to ask for it would be misleading. Package-private access is enough, since the class itself is package-private.

The main risk is two lists of ordinals drifting apart. If I add the query beside the switch and leave the switch alone, somebody could support a new environment in one and forget the other. So I make get ask the query first and throw the existing exception when the answer is false. A false answer then always means that get refuses. I considered a helper returning the matching strategy provider, or null, which would hold a single list, but it ties the code to the declared type of those container fields and needs a container just to answer a question about an environment.

The other direction of drift is still possible: the query could accept an ordinal that the switch has no case for. The switch needs a default that throws anyway, because strategy has no initializer and must be assigned on every path that reaches the return. I make that default an IllegalStateException with its own wording, so a programming mistake here is not confused with a flow that is simply unsupported. While the accepted ordinals match the cases, nothing reaches it.

Take an environment with ordinal 4 and label X. Today get enters the shared rejecting branch and throws UnsupportedOperationException with "Unsupported UploadFlow X". Afterwards the query returns false for it, and get throws the same type with the same text, still before touching any strategy provider. With ordinal 1, get today goes to the first strategy case; afterwards the query returns true and get passes the check and reaches that same case. An ordinal of 7, should the enum ever grow that far, is refused today by the default label, and the query answers false for it too.

A null environment fails with a NullPointerException at the ordinal call today, and it still does, only now inside the query. I leave that alone, because a missing environment is a wiring fault and answering false would hide it. A true answer also promises less than it might seem: it says that a strategy provider is chosen, not that the provider succeeds, so I say so in the method's comment.

A test should walk every Environment2 constant and compare the query with index 0: false must go with UnsupportedOperationException and the exact message, and true must go with a strategy coming back from a stubbed provider. Iterating over the enum's values matters more than naming constants, since both places depend on declaration order and a reordering is exactly what the compiler does not catch. It is also worth asserting that the query leaves the stubbed strategy providers uncalled.

@@ -6,6 +6,8 @@
  * case 4 assembles an ordered step list, and the pipeline cases (1, 21, 25 and default) gather
  * their tasks through the parent flow's providers rather than constructing them here. No state is
  * kept between calls beyond the three final fields, so every get reads the providers again.
+ * Whether case 0 has a strategy for an environment can be asked through hasStrategyFor without
+ * calling get.
  */
 package unnamed;
 
@@ -56,6 +58,9 @@
      * fails at the caller rather than here. Constructor arguments are evaluated left to right, so
      * in every branch each provider's get runs in the order the arguments are written, before the
      * constructor itself runs.
+     *
+     * @throws UnsupportedOperationException for index 0 when hasStrategyFor rejects the flow's
+     *         environment
      */
     @Override
     public final Object get() {
@@ -73,17 +78,19 @@
                 // Environment2's constants. Inserting or reordering a constant moves flows onto a
                 // different strategy provider without any compile error.
                 Environment2 flow2 = flow.environment;
+                // Asks the same question that callers can ask ahead of time, so a rejected
+                // environment is always refused here as well.
+                if (!hasStrategyFor(flow2)) {
+                    // The message joins the fixed text with the flow's label, so a flow labelled X
+                    // yields "Unsupported UploadFlow X". No strategy provider is touched before
+                    // this throw.
+                    throw new UnsupportedOperationException("Unsupported UploadFlow " + flow2.label);
+                }
                 // Picks the strategy that matches the flow's ordinal.
                 switch (flow2.ordinal()) {
-                    // Ordinals 0 and 4, and any constant added later, are rejected and the flow's
-                    // label is put in the message.
-                    case 0:
-                    case 4:
+                    // Reached only if hasStrategyFor accepts an ordinal that has no case here.
                     default:
-                        // The message joins the fixed text with the flow's label, so a flow
-                        // labelled X yields "Unsupported UploadFlow X". No strategy provider is
-                        // touched before this throw.
-                        throw new UnsupportedOperationException("Unsupported UploadFlow " + flow2.label);
+                        throw new IllegalStateException("No strategy provider for UploadFlow " + flow2.label);
                     case 1:
                         // For example, a flow whose environment has ordinal 1 takes this case and
                         // returns whatever the first strategy provider hands back.
@@ -503,4 +510,24 @@
                         1);
         }
     }
+
+    /**
+     * Tells whether case 0 of get picks a strategy for the given environment. Nothing is built and
+     * no provider is read, so it is safe to ask before an upload starts. A true answer only means
+     * that a strategy provider is chosen, not that the provider itself succeeds.
+     */
+    static boolean hasStrategyFor(Environment2 environment) {
+        // These are enum ordinals and must match the strategy cases in get. Ordinals 0 and 4, and
+        // any constant added later, have no strategy.
+        switch (environment.ordinal()) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
